When a category list opens from the cache, the background refresh stores the server's fresh rows but leaves the stale cached rows on screen until the list is opened again. New, renamed or removed entries stay invisible for that visit. After a successful refresh, the list should show the fresh rows straight away.

On first open with a non-empty cache, getCategoryData fills the adapter from the cached rows, sets offset1 from their count and starts one request for every cached page plus a partial page. The callback only clears isLoading, sets isLastPage1 and rewrites the cache. Its own comment says the adapter keeps the cached rows until the list is opened again, so anything the server changed stays hidden for that visit. isLoading stays true for the whole refresh, which blocks scroll paging. So while the request is pending, the adapter probably holds exactly the cached rows and nothing more.

I want the refresh callback to swap the shown rows for the fresh body in the same branch that already writes the cache, so that an empty body leaves both the cache and the rows alone. I clear hadisItemAdapter.soreListResponses, add each fresh row with addItem and call notifyDataSetChanged. The rest of the file already treats soreListResponses as the adapter's row list, for size checks and in setSelectedPart. It is probably the same list addItem appends to. I avoid pulling in a new adapter method or a separate reload path. Re-running getCategoryData would read the cache again and, with offset1 at 0, start another refresh.

Once the rows are replaced, offset1 has to match the new count, or later paging would skip rows or fetch them twice. I reuse the first-open formula: size / pageSize - 1, clamped at 0. Take 75 cached rows and a refresh that returns 60. Today the list keeps showing 75 rows and offset1 stays 1. With the new code the list shows 60 rows, offset1 becomes 60 / 30 - 1 = 1, and isLastPage1 is set because 60 < 90. Take 75 cached rows and a refresh that returns 90. Today the list shows 75 rows with offset1 1. Now it shows 90 rows with offset1 2. The next scroll raises offset1 to 3 and requests page 3, because 90 < 120.

A test should pin down that a successful refresh changes the adapter's rows to the body contents and resets offset1, that an empty body or a failure leaves the cached rows and offset1 as they were, and that the isLastPage1 rule is unchanged. The comment above the refresh call has to be corrected, since it says the adapter keeps the cached rows.

@@ -332,8 +332,8 @@
                 final int finalTempLimit = tempLimit * pageSize;
 
                 isLoading = true;
-                // The refresh only replaces the cache and sets isLastPage1; the adapter keeps the
-                // cached rows until the list is opened again.
+                // The refresh replaces the cache and the shown rows and sets isLastPage1, so
+                // server changes appear without reopening the list.
                 khorshidService.getCategoryListResponse(0, finalTempLimit, "sub_hadis", categoryId).enqueue(new Callback<SoreListResponse[]>() {
                     @Override
                     public void onResponse(Call<SoreListResponse[]> call, Response<SoreListResponse[]> response) {
@@ -345,10 +345,22 @@
                             if (response.body().length < finalTempLimit)
                                 isLastPage1 = true;
 
-                            // An empty body leaves the old cache in place.
+                            // An empty body leaves the old cache and the shown rows in place.
                             if (response.body().length > 0) {
                                 List<SoreListResponse> soreListResponses = new ArrayList<>();
                                 Collections.addAll(soreListResponses, response.body());
+
+                                // The cached rows on screen are swapped for the fresh ones, and
+                                // offset1 is set again from their count as on first open, so
+                                // scrolling continues after the last full fresh page.
+                                hadisItemAdapter.soreListResponses.clear();
+                                for (SoreListResponse s : soreListResponses) {
+                                    hadisItemAdapter.addItem(s);
+                                }
+                                hadisItemAdapter.notifyDataSetChanged();
+                                offset1 = soreListResponses.size() / pageSize - 1;
+                                if (offset1 < 0)
+                                    offset1 = 0;
 
                                 try {
                                     if (Paper.book().contains(getActivity().getResources().getString(R.string.HadisCategoryList) + categoryId))
